Full screen video is not really full screen. On devices with on-screen navigation buttons, the navigation bar stays put while the video plays in the full screen dialog, so it takes a strip of the picture and distracts from it.

While a video is full screen, both the status bar and the navigation bar should be hidden and the video should have the whole display. A swipe from the edge should bring the bars back briefly, without resizing the video. They should also go away again after another window has been on top. This should apply wherever full screen is used, with nothing for callers to change.

The full screen dialog is a plain `Dialog` created with `Theme_Black_NoTitleBar_Fullscreen`. That theme removes the title and asks for a full screen window, which on Android takes care of the status bar only. Nothing where the dialog is built says anything about the navigation bar, so on a device that draws its buttons on screen the bar stays, and the dialog's content is laid out in what is left beside it.

An example makes the loss concrete. Take a display of 1080 by 1920 pixels in portrait with a navigation bar 144 pixels high. Under the present code the content gets 1080 by 1776. With the navigation bar hidden and the layout allowed to extend under it, the content gets the full 1080 by 1920. In landscape on a phone the bar usually sits at the side, so it eats into the width instead, which is worse for a wide video.

Changing the theme alone does not solve this. I know of no platform theme that hides the navigation bar; that is a request a window's view tree makes through `setSystemUiVisibility`. I want `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the hiding itself, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that touching the video does not bring the bars back for good. Without an immersive flag, the first tap on a play or pause control would reveal the navigation bar again.

The three layout flags matter just as much. When the user swipes from the edge, the bars appear over the content for a moment. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keep the content sized as if the bars were absent, so the video does not jump. All six together come to 0x1706, and I keep them in one constant because they only make sense as a set.

Setting the flags once is not enough. When another window takes focus, a popup menu for example, the system may show the bars again, and they can then stay when focus comes back. The dialog learns about that through `onWindowFocusChanged`, so that is where the flags have to be requested again, and only when `hasFocus` is true. On losing focus there is nothing useful to do, because the window on top now decides.

The first request belongs in `onStart`, which `show()` runs before the dialog's window is added to the screen. If I relied on the focus callback alone, the bars would probably be visible for an instant and then slide away. Since `onStart` runs each time a dismissed dialog is shown again, a second trip to full screen with the same dialog is covered too. Both callbacks are methods of `Dialog`, which is the reason for a small private subclass rather than extra calls from `showDialog`. It passes the same theme to its superclass, and the dismiss listener is attached to it exactly as before.

I considered putting the flags on the activity's window instead. That would mean digging an activity out of the context, remembering its previous flags and restoring them on every way out. The dialog has its own window, so its flags stop counting once it is dismissed and the activity's own settings apply again. The autoplay managers that open full screen just construct the presentation with a context and push a player, so they need no change and all get the new behaviour.

Two consequences deserve mention. With the buttons hidden, a user has to swipe to reveal them before pressing back, which is the usual behaviour of immersive video. And the sticky flag exists only from API 19; an older device ignores that bit, so there the navigation bar returns at the first touch and comes back to hidden at the next focus gain. The constants are compiled in as plain integers, so nothing breaks on such a device. `getWindow()` is declared nullable, hence the check before the decor view is touched.

A test should show the dialog and check that its decor view reports 0x1706 for system UI visibility. It should then clear the value to 0, call `onWindowFocusChanged(false)` and expect 0 still, then call it with true and expect 0x1706 again. Whether the bars really vanish, and whether the video keeps its size during a swipe, is best checked on a device with on-screen buttons in both orientations.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,8 +15,20 @@
 /**
  * Shows a video full screen, in a dialog above the activity: push takes the toolbox from the
  * presentation that shows it; when the user leaves (back), the video goes back there.
+ * The status and navigation bars are hidden meanwhile; a swipe from the edge shows them briefly.
  */
 public class FullscreenPresentation extends VideoPresentation {
+
+    /**
+     * Hides the system bars and lays the video out as if they were not there, so that it keeps
+     * its size when a swipe shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Nullable
     private Dialog mDialog;
@@ -38,7 +52,7 @@
 
     private void showDialog() {
         if (mDialog == null) {
-            mDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mDialog = new ImmersiveDialog(getContext());
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -76,4 +90,37 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The dialog that fills the screen and keeps the system bars hidden while it has the focus.
+     */
+    private static class ImmersiveDialog extends Dialog {
+
+        ImmersiveDialog(@NonNull Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Before the window is added, so that the bars do not show first and then slide away.
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                // Another window on top, such as a menu, may have brought the bars back.
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    }
 }
